A surface listener registered on the render view after the surface has already reported its size hears nothing until the next size report, which may never come. Such a late listener should be told straight away, so registration order stops mattering. Listeners registered earlier must keep today's behaviour.

When the surface reports its size, onSizeReady ends by calling whatever surfaceListener holds at that moment. setOnSurfaceChange only stores its argument. Nothing records that a size report has already happened, so a listener that arrives afterwards is kept but not called, and it cannot learn that it came too late. The view manager registers its listener right after constructing the view, so it most likely gets in early enough, but that is an ordering rule the setter neither states nor enforces.

I want the view to remember that it has reported a size and let the setter use that fact. Having callers query readiness themselves would leave a gap between the query and the registration, and every caller would have to repeat it. Calling onSizeReady again from the setter is worse, because it also re-adds the effect just to reach one listener. The size report probably arrives on a different thread from the registration, so I set the flag and read the listener under one lock, and the setter stores and decides under the same lock. A given registration and a first size report then yield one call between them, not zero or two. The callbacks run outside the lock so that a listener cannot block other synchronized methods on the view.

Take listener A registered before the first report: sizeReady is false, so the setter only stores it and onSizeReady calls it once, now as before. Take listener B registered after that report: today surfaceListener becomes B and no call follows, whereas with the flag true B.onSurfaceChange receives the view before the setter returns. Passing null still just clears the listener, and passing the listener that is already stored does not trigger an extra call. Later size reports keep notifying the current listener.

The late call runs on the thread that registers, which may differ from the one that delivers size reports, so the setter's comment should say so. The flag also means that a size has been reported at least once, not that the surface is alive right now; whether a lost surface always leads to a fresh report still has to be checked in the superclass. Tests should pin down one call for early registration, one immediate call for late registration, and none for null or for registering the same listener again.

@@ -55,15 +55,34 @@
             // superclass.
             addEffect(effectInfo);
         }
-        if (surfaceListener != null) {
-            surfaceListener.onSurfaceChange(this);
+        ElsaViewManager.SurfaceChangeListener listener;
+        synchronized (this) {
+            sizeReady = true;
+            listener = surfaceListener;
+        }
+        if (listener != null) {
+            listener.onSurfaceChange(this);
         }
     }
 
     public volatile ReactContext reactContext;
 
+    // True once the surface has reported its size at least once; guarded by this.
+    private boolean sizeReady;
+
+    /**
+     * Registers the surface listener. If the size was already reported, a new listener is
+     * called at once, on the calling thread.
+     */
     public void setOnSurfaceChange(ElsaViewManager.SurfaceChangeListener surfaceChangeListener) {
-        this.surfaceListener = surfaceChangeListener;
+        boolean notifyNow;
+        synchronized (this) {
+            notifyNow = sizeReady && surfaceChangeListener != this.surfaceListener;
+            this.surfaceListener = surfaceChangeListener;
+        }
+        if (notifyNow && surfaceChangeListener != null) {
+            surfaceChangeListener.onSurfaceChange(this);
+        }
     }
 
     public void sendEvent(ElsaEventType eventType) {
